Callers read the land parameters as numbers by parsing the strings themselves. Any parameter holding text that is not a plain integer makes that parse throw. For parameters 5 to 10, which have no fallback, a null also makes it throw. The bean should offer a safe way to read any parameter, chosen by its number, as an int. When the value cannot be read, the caller's own default should come back instead of an exception.

Today the bean stores the ten parameters as strings. Each one starts as "0", and the setters accept anything. The getters for parameters 1 to 4 swap a value that ValidateUtils.isEmpty flags for "0". The getters for 5 to 10 return the field untouched. The program wants these values as numbers. The error-code parsing code does Integer.parseInt(cof.getFParameter_3()) == 0, and does the same for parameters 2 and 4, so each caller repeats the parse and carries its risk. If a stored value is "abc", or has a stray space, or is too large for an int, parseInt throws NumberFormatException. For parameters 5 to 10 a null is passed straight through, and parseInt(null) throws as well. Nothing in the bean offers a reading that cannot fail.

I want one method that takes the parameter number and a default and returns an int. I considered adding a numeric twin for each of the ten getters. That would be ten near-identical methods, and every later parameter would need one more. An indexed reader keeps the change in one spot. It also suits callers that already think of the parameters by number. Internally I gather the ten values through the existing getters, not the raw fields. That way parameters 1 to 4 keep their "0" fallback, and the new reader always agrees with the named getter. I put the values in an array so an index check against its length bounds the lookup. This avoids a long switch statement.

For the edge cases: an index below 1 or above 10 returns the default, not an ArrayIndexOutOfBoundsException. A null value returns the default. The value is trimmed before parsing, so " 7 " reads as 7, which is slightly more forgiving than the callers' direct parse. Anything parseInt still rejects is caught and mapped to the default. That covers letters, decimals and numbers outside the int range. The caller passes the default explicitly because a sensible fallback is not the same for every parameter. I keep every existing getter, setter and field exactly as it is, so current callers compile and behave as before. The class header comment claims all other members are plain getter/setter pairs, which would no longer be true, so it needs a sentence about the new reader.

Two examples show the difference. After setFParameter_3("abc"), the caller's Integer.parseInt(cof.getFParameter_3()) throws NumberFormatException, while getFParameterInt(3, 0) returns 0. After setFParameter_5(null), getFParameter_5() returns null and parsing it throws, while getFParameterInt(5, -1) returns -1. A freshly constructed bean gives 0 for every index from 1 to 10, because each field starts as "0".

A test should cover several cases. A fresh bean should give 0 for every index. A value of "5" on parameter 1 should give 5. Index 0 and index 11 should give the default. Null, "abc" and "99999999999" on parameter 6 should give the default. Padded text such as " 12 " should give 12. A value that ValidateUtils.isEmpty flags on parameter 2 should give 0 rather than the default, because the getter has already replaced it.

@@ -2,8 +2,9 @@
  * Holds one user's settings for one land: key IDs, ten string parameters, status, audit names, a
  * data-edit permission flag and a free value. Every parameter starts as "0". The getters for
  * parameters 1 to 4 also return "0" whenever ValidateUtils.isEmpty reports the stored value as
- * empty, while the getters for 5 to 10 return the field exactly as stored. All other members are
- * getter/setter pairs without checks.
+ * empty, while the getters for 5 to 10 return the field exactly as stored. Any parameter can also
+ * be read by its number as an int that falls back to a given default instead of throwing. All
+ * other members are getter/setter pairs without checks.
  */
 package com.telvavio.dgmisnet.bean;
 
@@ -224,4 +225,28 @@
     public void setFValue(String FValue) {
         this.FValue = FValue;
     }
+
+    /**
+     * Reads parameter 1 to 10 by its number and parses it as a decimal int. The value comes from
+     * the named getter, so parameters 1 to 4 keep their "0" fallback. A number outside 1 to 10, a
+     * null value, or text that does not parse as an int after trimming gives defaultValue instead
+     * of an exception.
+     */
+    public int getFParameterInt(int index, int defaultValue) {
+        String[] values = {getFParameter_1(), getFParameter_2(), getFParameter_3(),
+                getFParameter_4(), getFParameter_5(), getFParameter_6(), getFParameter_7(),
+                getFParameter_8(), getFParameter_9(), getFParameter_10()};
+        if (index < 1 || index > values.length) {
+            return defaultValue;
+        }
+        String value = values[index - 1];
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
